The real-name dialog accepts anything that is not empty after trimming. Latin letters, digits, a single character or punctuation all reach the callback as a "real name". Inner spaces and dot look-alikes pass through untouched. A field of full-width spaces also gets through, because trimming does not remove them. There is no length cap either.

Confirm should accept only a plausible Chinese real name: at least two Han characters, optionally in parts joined by a middle dot. Spacing and common dot variants should be tidied first, the length should be bounded, and clearly wrong input should get its own hint.

Today the confirm branch of onClick takes the text of et_content, calls trim() and checks only TextUtils.isEmpty. Anything else goes straight to callBack.onCommit. The header comment even says there is no further format check. This dialog exists to collect a real name, which is presumably passed on for identity purposes, so letting "abc", "1" or "张" through defeats the point. The caller has to revalidate or send rubbish on.

There is also a quieter hole in the emptiness check. String.trim() removes only characters at or below U+0020, so a field filled with the full-width ideographic space U+3000 survives trim() and is not empty. It is sent to the callback as a name. This is easy to produce on a Chinese keyboard, and the current toast "请先输入真实姓名" is never shown for it.

I want a small normalisation step before any check. It removes every run of whitespace, including U+3000, anywhere in the string, not only at the ends. It also maps the usual stand-ins for the name-separating middle dot to U+00B7: the bullet U+2022, the hyphenation point U+2027, the katakana middle dot U+30FB, the full-width full stop U+FF0E and the ASCII full stop. Users writing names like 买买提·艾力 tend to type whichever of these their keyboard offers, and rejecting them for that would be hostile. The emptiness check then runs on the normalised string and keeps its existing toast. After that comes a format check with its own message, "请输入正确的真实姓名". It requires at least MIN_NAME_LENGTH (2) characters and a match against a pattern of one or more Han characters in the range U+4E00–U+9FA5, optionally followed by groups of a middle dot and more Han characters. The callback receives the normalised name, not the raw trimmed text.

Two examples make the difference concrete. For the input "  张 三 ", today trim() gives "张 三" and the callback receives that, inner space and all. With the change, normalisation gives "张三", which passes both checks and is committed. For the input "买买提.艾力", today the ASCII dot is committed as typed. After the change the callback gets "买买提·艾力". For "Tom", today the callback gets "Tom". After the change the user sees the format toast and the dialog stays open. A lone "张" is also rejected, because its length is below 2.

A leading or trailing dot, as in "·张三", or doubled dots, as in "张··三", fail the pattern, because each dot must sit between Han runs. That is what I want. Mixed scripts fail for the same reason.

For the length bound I prefer stopping input at the field over rejecting it on confirm. I append an InputFilter.LengthFilter of MAX_NAME_LENGTH (20) to whatever filters et_content already has. I append rather than call setFilters with a fresh array, because the layout may already declare its own maxLength or other filters, and replacing them would silently drop those. A small appendFilter helper copies the existing array with System.arraycopy and adds the new filter at the end. Since normalisation can only shorten the text, the normalised name can never exceed the cap, so the confirm branch needs no separate upper-bound check.

The filter has a knock-on effect in init. EditText.setText runs the text through the filters, so a prefilled mContent longer than 20 characters is truncated. The existing call setSelection(mContent.length()) would then point past the end of the text and throw IndexOutOfBoundsException while the dialog is being constructed. The selection must therefore use the actual text length, et_content.getText().length(). The comment above it needs to say that the cursor goes to the end of what was actually set, even when that is shorter than mContent. The filter is installed before setText, so the prefill is bounded like typed input.

I considered keeping the validation out of the dialog and leaving it to each caller, since MyCallBack could in principle reject a name. But the callback has no way to keep the dialog open or show a hint, because the dialog dismisses itself right after onCommit. So the dialog is the only place where rejection can leave the user able to correct the entry. I also considered disabling tv_confirm through a TextWatcher until the text is valid. Without feedback, though, the user would not know why the button does nothing, and the existing design already uses toasts for this.

Everything else stays as it is. Cancel still dismisses without calling back. A successful confirm still calls the callback first, then hides the keyboard through InputMethodManager, then dismisses. The constructor signature and MyCallBack are unchanged, so constructing the dialog with a null prefill and a method reference and then calling show() still works, and the null prefill skips the setText block as before. The header comment has to change, since its statement that there is no further format check becomes false. It should also say that the callback receives the normalised name. The Pattern objects are compiled once as static constants. The regex strings use doubled backslashes, so the \u escapes reach Pattern rather than being processed by the compiler.

A test should pin down the following. A name with inner and full-width spaces is committed in its compacted form. Dot variants become U+00B7. A field of only U+3000 gives the empty toast and no commit. Latin text, single characters and misplaced dots give the format toast and leave the dialog showing. A prefill longer than 20 characters no longer crashes and is truncated. Any existing test that types a Latin name to drive the commit path would now be rejected, so the inputs it uses probably still have to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name in a fixed-width dialog that can start with a given value. Construction
- * inflates the layout and runs init straight away, so the views are ready before show(). Confirm
- * trims the entry and requires it to be non-empty, with no further format check. On success the
- * callback gets the name, the soft keyboard is hidden and the dialog closes. Cancel closes without
+ * inflates the layout and runs init straight away, so the views are ready before show(). Input is
+ * capped at 20 characters. Confirm removes all spaces (including full-width ones), turns common dot
+ * look-alikes into the middle dot, and requires at least two Han characters, optionally in parts
+ * joined by a single middle dot. On success the callback gets the normalised name, the soft
+ * keyboard is hidden and the dialog closes. Cancel closes without
  * calling back, and the back key does nothing.
  */
 package com.lorsanex.children.framework.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.DensityUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *@title 真实姓名弹窗
  */
@@ -31,6 +36,12 @@
     private TextView tv_cancel;
     private EditText et_content;
     private String mContent;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern DOT_VARIANTS = Pattern.compile("[\\u2022\\u2027\\u30fb\\uff0e.]");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public interface MyCallBack {
         public void onCommit(String msg);
@@ -53,11 +64,12 @@
         et_content = findViewById(R.id.et_content);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        et_content.setFilters(appendFilter(et_content.getFilters(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)));
         if (!TextUtils.isEmpty(mContent)) {
             et_content.setText(mContent);
-            // The cursor goes to the end of the prefilled name; for example, a two-character name
-            // gives index 2.
-            et_content.setSelection(mContent.length());
+            // The cursor goes to the end of the text actually set, which the length filter may
+            // have cut short; for example, a two-character name gives index 2.
+            et_content.setSelection(et_content.getText().length());
         }
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -70,11 +82,17 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String msg = et_content.getText().toString().trim();
-                // Blank or all-space input shows a toast and returns without dismissing, so the
-                // user can correct it.
+                String msg = normalizeName(et_content.getText().toString());
+                // Blank or all-space input (full-width spaces included) shows a toast and returns
+                // without dismissing, so the user can correct it.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort("请先输入真实姓名");
+                    return;
+                }
+                // Anything that is not a plausible real name gets its own hint and also keeps the
+                // dialog open.
+                if (!isValidRealName(msg)) {
+                    ToastUtils.showShort("请输入正确的真实姓名");
                     return;
                 }
                 // The callback runs first. Hiding the keyboard and dismissing happen even when no
@@ -90,4 +108,20 @@
                 break;
         }
     }
+
+    private static String normalizeName(String raw) {
+        String name = BLANKS.matcher(raw).replaceAll("");
+        return DOT_VARIANTS.matcher(name).replaceAll("\u00b7");
+    }
+
+    private static boolean isValidRealName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
 }
